LeafBucket only works when withNote and addNote receive notes in ascending id order. Nothing checks this: a note that arrives out of order lands at the end of the array, lookups can then miss notes that are present, and a later set can store the same id twice. An id handed over twice also takes two slots.

Both methods should accept notes in any order and keep the bucket sorted. Handing over an id that is already present should replace its data, without splitting the bucket. Loading in ascending order must stay cheap, and set must give the results it gives today.

The bucket lives off one invariant: the array is sorted by object id. findIndex is a binary search, so its answer means something only while that holds. The insert branch of set respects this, because it computes an insertion point and moves the later notes up a slot. The other two ways in, withNote and addNote, do not. They write to notes[count++] and leave the ordering to whoever calls them.

The comments admit it. The one in withNote says notes must arrive in ascending order for findIndex to find them, and the one on addNote says callers add notes in sorted order. That is a rule with no enforcement and a quiet way of failing: nothing throws, the bucket just starts giving wrong answers some time later, far from the call that broke it.

An example with three ids that share their first characters, ab11, ab55 and ab99, shows it. Added through addNote in the order ab99, ab11, ab55, they sit in the array in exactly that order. A search for ab99 first probes the middle slot, finds ab11, which is smaller, and moves right. It passes ab55 as well, ends with low at 3 and returns -4. The note is in slot 0 and is reported as absent.

It gets worse if set is then called for ab99. With -4 as the position, the insertion point is 3, so a second ab99 goes in at the end and count becomes 4. The bucket now holds two notes for one object, with different data. Anything that writes the bucket out probably walks the array from the front, so the resulting tree would be out of path order and carry a duplicate entry.

Repeated ids are a problem even when the order is fine. Passing ab11 twice to addNote gives two equal neighbours and a count of 2, and which of them a search returns depends on where the probes fall. For set, an existing id means new data for the same note. I want the same meaning here: the last one handed over wins, and an id occupies one slot.

One alternative is to reject notes that arrive out of order with an exception. That would make the failure loud, but it keeps the burden on callers, and the bucket already has everything it needs to put the note in the right place. Another is to append freely, mark the array as unsorted and sort it before the next read. The array and count are also handed out raw through getNotes and getCount, so every reader would have to remember to trigger the sort. Keeping the array sorted after each call is simpler to trust.

So I give all three ways in one shared insertion step, insertAt, which takes the insertion point and the finished Note. It replaces ensureCapacity, since growing is only ever needed when a note goes in. When the array is full, it copies the notes before the insertion point and those after it separately into the larger array, with the slot already left open. That way the later notes move once instead of twice.

The normal load must not pay for this. LeafBucket is created by FanoutNoteBucket, whose readLeafBucket probably fills it from a stored tree, already in id order. For that case findLoadIndex first compares the new id with the last note. If the bucket is empty or the id is larger, the answer is the end of the array, after one comparison at most. Only an id that is not larger falls through to findIndex. I keep the convention of negative results for absent ids, so both can be read the same way.

Running the example again under the new code: ab99 meets an empty bucket, gets -1 and goes to slot 0. ab11 is not larger than ab99, findIndex returns -1, and it goes to slot 0 while ab99 moves to 1. ab55 gets -2 and goes between them. The array reads ab11, ab55, ab99, and a search for ab99 now returns 2. A set for it then finds an existing note, so count stays at 3.

In withNote the order of the checks matters. Today needsSplit is asked first, so a bucket at its limit splits even when the incoming id is one it already holds. Replacing a note adds nothing, so I look for the id first and ask needsSplit only when a slot is really needed. When the split does happen, the note goes on to the InlineBucket as before. That class probably passes it down to a smaller bucket that gets the same treatment, which is worth checking.

The two methods replace a note slightly differently, on purpose. withNote receives a Note object, and today that very object ends up in the array, so I store it in the slot of the one it replaces. addNote receives two ids, so it calls setData on the note already there with a copy of the data id. Neither touches count. addNote also keeps its habit of never splitting, because it returns nothing and could not hand back a replacement bucket.

One side effect needs a word. The iterator reads count and the array on every call, so it sees changes made during iteration. Until now withNote and addNote could only add behind it. From now on they can insert before the current position, which moves the later notes up and makes the iterator return its last note a second time. The insert in set already has that effect. I do not want to turn the iterator into a snapshot here, so I state the consequence in the comment beside it.

For set itself nothing should change in outcome. The split check stays where it is, the insertion point is computed the same way, and the new Note is built from the same copy of the data id. The only difference is that growing and moving happen inside insertAt. If the insertion point equals count, the tail is empty and nothing moves, which is the old ip < count condition in another form.

Tests should pin down the three-id example for both withNote and addNote, checking the order in the array as well as the lookups. A repeated id should leave count alone and return the later data, including for withNote on a bucket that is due to split, where the returned node must be the same bucket. An insert at the front, in the middle and at the end of a full array covers the growing branch. Finally, an out-of-order load and an ascending load of the same notes should write trees with the same id.

@@ -13,6 +13,10 @@
 /**
  * Bucket that keeps its notes in an array sorted by object id and is turned
  * into an {@link InlineBucket} once it holds too many entries.
+ * <p>
+ * Notes may be handed over in any order, through {@link #set}, {@link #withNote}
+ * or {@link #addNote}. The array is sorted after each of these calls and holds
+ * every id at most once; handing over an id again replaces its data.
  */
 public class LeafBucket extends NoteRule {
 
@@ -56,12 +60,27 @@
 		return lft;
 	}
 
-	private void ensureCapacity() {
+	/**
+	 * Puts a note whose id is not in the array yet into the slot it belongs to, growing the array
+	 * when it is full.
+	 *
+	 * @param ip
+	 *            the insertion point that keeps the array sorted
+	 * @param note
+	 *            the note to put there
+	 */
+	private void insertAt(final int ip, final Note note) {
+		final int tail = count - ip;
 		if (notes.length == count) {
 			final Note[] nArr = new Note[notes.length * 2];
-			System.arraycopy(notes, 0, nArr, 0, count);
+			System.arraycopy(notes, 0, nArr, 0, ip);
+			// The slot is left open while growing, so the later notes move only once.
+			System.arraycopy(notes, ip, nArr, ip + 1, tail);
 			notes = nArr;
 		}
+		else if (0 < tail) System.arraycopy(notes, ip, notes, ip + 1, tail);
+		notes[ip] = note;
+		count++;
 	}
 
 	// Binary search: the index of key, or -(insertion point + 1) if it is absent
@@ -82,6 +101,19 @@
 		// Adding 1 keeps the result negative for insertion point 0, so a key below every note
 		// gives -1.
 		return -(low + 1);
+	}
+
+	/**
+	 * Same result as findIndex, but tries the end of the array first. Notes that arrive in
+	 * ascending id order therefore cost one comparison each instead of a search.
+	 *
+	 * @param key
+	 *            the id of the note being loaded
+	 * @return the index of key, or -(insertion point + 1) if it is absent
+	 */
+	private int findLoadIndex(AnyObjectId key) {
+		if (count == 0 || key.compareTo(notes[count - 1]) > 0) return -(count + 1);
+		return findIndex(key);
 	}
 
 	/**
@@ -127,7 +159,8 @@
 	@Override
 	public Iterator<Note> iterator(final AnyObjectId pObj, final AbstractObjectReader objR) {
 		// The iterator reads count and the array on every call, so changes made during iteration
-		// show up and are not rejected.
+		// show up and are not rejected. A note inserted before the current position moves the
+		// later ones up a slot, so the note returned last is then returned again.
 		return new Iterator<Note>() {
 
 			private int index;
@@ -190,12 +223,7 @@
 			// The insert is redone on the InlineBucket that replaces this one, so the caller must
 			// keep the returned node.
 			if (needsSplit()) return split().set(objId, dataId, objR);
-			ensureCapacity();
-			final int ip = -(pos + 1);
-			// Moves the notes from ip onward up one slot so the array stays sorted.
-			if (ip < count) System.arraycopy(notes, ip, notes, ip + 1, count - ip);
-			notes[ip] = new Note(objId, dataId.copy());
-			count++;
+			insertAt(-(pos + 1), new Note(objId, dataId.copy()));
 		}
 		return this;
 	}
@@ -214,13 +242,25 @@
 		return digAgg.insertVia(encodeEntries());
 	}
 
+	/**
+	 * Takes over the given note. Notes may come in any order; a note with the same id that is
+	 * already here is replaced by the given one.
+	 *
+	 * @param note
+	 *            the note to store, kept as it is and not copied
+	 * @return the NoteRule node to use from now on, which is another one if this bucket had to be
+	 *         split.
+	 */
 	@Override
 	public NoteRule withNote(final Note note) {
-		// Appends without searching, so notes must arrive in ascending id order for findIndex to
-		// find them.
+		final int pos = findLoadIndex(note);
+		if (0 <= pos) {
+			// Replacing needs no new slot, so a full bucket is not split for it.
+			notes[pos] = note;
+			return this;
+		}
 		if (needsSplit()) return split().withNote(note);
-		ensureCapacity();
-		notes[count++] = note;
+		insertAt(-(pos + 1), note);
 		return this;
 	}
 
@@ -229,14 +269,16 @@
 	}
 
 	/**
-	 * Appends a note without keeping the order; callers add notes in sorted order.
+	 * Adds a note without ever splitting this bucket. Notes may come in any order; an id that is
+	 * already here gets the new data.
 	 *
 	 * @param objId The id of the annotated object
 	 * @param dataId The id of the note data
 	 */
 	public void addNote(AnyObjectId objId, final AnyObjectId dataId) {
-		ensureCapacity();
-		notes[count++] = new Note(objId, dataId.copy());
+		final int pos = findLoadIndex(objId);
+		if (0 <= pos) notes[pos].setData(dataId.copy());
+		else insertAt(-(pos + 1), new Note(objId, dataId.copy()));
 	}
 
 	public int size() {
